The seller terms screen can show a section title with nothing readable under it. If one of the six conditions holds only whitespace, such as a single space or a line break, its title and empty text still appear. Before the conditions arrive, or when no seller id is supplied, the screen does not decide what is visible and leaves that to the layout. A buyer checking refund or delivery terms should only see a section when there is something to read in it. Wanted: all six sections start hidden, and each appears only for non-blank text.

The purpose of this screen is to present up to six pieces of seller text, each under its own title. A title is only useful when there is something to read beneath it. The present code gets close to that rule but leaves two gaps: text that consists of whitespace, and the time before any conditions have been shown.

The first gap is in `showSalesConditions`. Every section computes a flag with `isNotEmpty()` and uses it for the visibility of both the title and the text. `isNotEmpty()` only checks that the length is above zero, so whitespace counts as content. The comment beside the guarantee section even says that a value of " " still shows the section with blank text. The same test is used for the return policy, refund policy, return fees, delivery information and return period, so all six behave this way.

The second gap is about timing. Visibility is only assigned when `showSalesConditions` runs. Until then, each section has whatever visibility the layout declares. In `onViewCreated`, a null `sellerId` means that `loadSalesConditions` is never called, and the comment there says that the sections keep their layout defaults. Whether bare titles really appear in that case depends on the layout, which I would still have to check. Either way, the rule should not depend on a default that someone can change in the layout without noticing this fragment.

I treat both gaps as one problem, because they break the same rule. Fixing only the whitespace test would leave the state before the answer undefined. Hiding the sections at the start without changing the test would still let a blank title appear as soon as the answer arrives.

For the whitespace test I use `isNotBlank()` from the Kotlin standard library. It is false for an empty string and for a string made only of whitespace, so every value that hides a section today still hides it. I prefer it to trimming the value first, because trimming would also invite changing the displayed text. A seller's text may have deliberate line breaks, and this screen has no reason to rewrite them. The string assigned to each text view therefore stays exactly as the presenter delivers it.

For the starting state I hide all six sections in `onCreateView`, just before `presenter?.attach()`. The order matters. If attaching ever led to an immediate `showSalesConditions` call, hiding the sections afterwards would wipe out a valid answer. With the hiding placed first, anything the presenter delivers later takes precedence. The `binding!!` in that call is as safe as the one in the return statement just below it, since both run in the same method after the same assignment.

I considered setting the initial visibility in the layout instead. That would work, but it would split the rule between two files, and a section added later could easily miss one half. I also considered hiding the sections only in the branch without a seller id. That would miss the period while a request is running, and it would miss a request that ends without conditions, where the same bare titles could remain.

Both steps need to set a title and its text to the same visibility, and the present code writes that pair out by hand six times. Hiding everything at the start would add six more pairs. I therefore introduce a small private function, `setSectionVisible`, which takes the two views and a boolean. A second one, `hideAllSections`, calls it with false for each section. The function takes plain `View` parameters because it only touches `visibility`. The text assignments stay in `showSalesConditions`, where each value is read.

As a first example, take conditions where `guaranteeModality` is " " and `returnModality` is "14 days, unopened". Under the present lines `hasItem` is true, so the guarantee title is `VISIBLE` above a text view holding one space, and the return policy section is visible too. Under the new lines `hasItem` is false, so the guarantee title and text are both `GONE`, while the return policy section appears with its text unchanged.

As a second example, take a fragment opened without `EXTRA_SELLER_ID`. Today `sellerId` is null, no request is made, and the visibility of all twelve views comes from the layout. With the new lines all twelve are set to `GONE` in `onCreateView`, and nothing in `onViewCreated` makes them visible again. The screen then shows its toolbar without any section titles that promise text which will never come.

Some cases need care. A value such as "\n\t" is blank, so its section is hidden. A value such as "  Free returns " is not blank, so it is shown with its surrounding spaces intact. If `showSalesConditions` runs twice, the second call sets every section again, so a section that was visible becomes hidden when its new value is blank. If all six values are blank, no section is shown at all; a dedicated message for that case would need new wording and a place in the layout, and I leave that out.

Several comments become false and have to change along with the code. The file header says that sections with empty text are hidden, the comment in `onViewCreated` mentions layout defaults, and the comments in `showSalesConditions` describe the non-empty rule and the whitespace exception. The method signatures of `SalesConditionsView` stay as they are. The dependency injection module binds `SellerTermsFragment` to that interface, and a navigation test checks that this fragment is the one displayed; neither depends on which sections are visible.

A test should pin down three things. After the view is created and before any conditions are delivered, all six titles and texts should be `GONE`. After delivering conditions that mix normal, empty and whitespace-only values, exactly the sections with readable text should be `VISIBLE`, with title and text always agreeing. After a second delivery that turns a readable value into a blank one, that section should be hidden again. Checking all six sections matters more than checking one, because the likeliest mistake is pairing a title with the wrong text view or testing the wrong value.

@@ -1,6 +1,8 @@
 /*
- * Displays a seller's sales conditions in six titled sections, hiding each section whose text is
- * empty. The binding exists from onCreateView until onDestroyView. onViewCreated requests the
+ * Displays a seller's sales conditions in six titled sections. All sections start hidden, and each
+ * one is shown only once the presenter has delivered a text for it that is not blank, so a title
+ * never stands above nothing to read.
+ * The binding exists from onCreateView until onDestroyView. onViewCreated requests the
  * conditions for EXTRA_SELLER_ID, and the presenter answers through setLoading and
  * showSalesConditions. Both callbacks do nothing once the binding has been cleared, so a late
  * answer after the view is destroyed is dropped.
@@ -45,6 +47,8 @@
 				findNavController().navigateUp()
 			}
 		}
+		// Hidden before the presenter is attached, so that no answer from it can be overwritten.
+		hideAllSections(binding!!)
 		// Attached before onViewCreated issues loadSalesConditions.
 		presenter?.attach()
 		return binding!!.root
@@ -58,7 +62,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val sellerId = arguments?.getString("EXTRA_SELLER_ID")
-		// With no seller id no request is made, and the sections keep their layout defaults.
+		// With no seller id no request is made, and the sections stay hidden as onCreateView left
+		// them.
 		if (sellerId != null) {
 			presenter?.loadSalesConditions(sellerId)
 		}
@@ -67,53 +72,70 @@
 
 	override fun showSalesConditions(conditions: SalesConditionsUiState) {
 		// Every section follows the same rule: title and text are shown together only when the
-		// string is non-empty, and the text is assigned even when hidden.
+		// string is not blank, and the text is assigned unchanged even when hidden.
 		binding?.let { binding ->
 			// Guarantee details
 			val guaranteeModality = conditions.guaranteeModality
-			// isNotEmpty counts whitespace, so a value of " " still shows the guarantee section
-			// with blank text.
-			val hasItem = guaranteeModality.isNotEmpty()
-			binding.guaranteeTermsTitle.visibility = if (hasItem) View.VISIBLE else View.GONE
-			binding.guaranteeTermsText.visibility = if (hasItem) View.VISIBLE else View.GONE
+			// isNotBlank ignores whitespace, so a value of " " hides the section like an empty one.
+			val hasItem = guaranteeModality.isNotBlank()
+			setSectionVisible(binding.guaranteeTermsTitle, binding.guaranteeTermsText, hasItem)
 			binding.guaranteeTermsText.text = guaranteeModality
 
 			// Return policy details
 			val returnModality = conditions.returnModality
-			val hasReturnItem = returnModality.isNotEmpty()
-			binding.returnPolicyTitle.visibility = if (hasReturnItem) View.VISIBLE else View.GONE
-			binding.returnPolicyText.visibility = if (hasReturnItem) View.VISIBLE else View.GONE
+			val hasReturnItem = returnModality.isNotBlank()
+			setSectionVisible(binding.returnPolicyTitle, binding.returnPolicyText, hasReturnItem)
 			binding.returnPolicyText.text = returnModality
 
 			// Refund policy details
 			val refundModality = conditions.refundModality
-			val hasRefundItem = refundModality.isNotEmpty()
-			binding.refundPolicyTitle.visibility = if (hasRefundItem) View.VISIBLE else View.GONE
-			binding.refundPolicyText.visibility = if (hasRefundItem) View.VISIBLE else View.GONE
+			val hasRefundItem = refundModality.isNotBlank()
+			setSectionVisible(binding.refundPolicyTitle, binding.refundPolicyText, hasRefundItem)
 			binding.refundPolicyText.text = refundModality
 
 			// Return fees details
 			val returnFees = conditions.returnFees
-			val hasReturnFeesItem = returnFees.isNotEmpty()
-			binding.returnFeesTitle.visibility = if (hasReturnFeesItem) View.VISIBLE else View.GONE
-			binding.returnFeesText.visibility = if (hasReturnFeesItem) View.VISIBLE else View.GONE
+			val hasReturnFeesItem = returnFees.isNotBlank()
+			setSectionVisible(binding.returnFeesTitle, binding.returnFeesText, hasReturnFeesItem)
 			binding.returnFeesText.text = returnFees
 
 			// Delivery information details
 			val carriersDeliveryTimes = conditions.carriersDeliveryTimes
-			val hasDeliveryInfoItem = carriersDeliveryTimes.isNotEmpty()
-			binding.deliveryInformationTitle.visibility = if (hasDeliveryInfoItem) View.VISIBLE else View.GONE
-			binding.deliveryInformationText.visibility = if (hasDeliveryInfoItem) View.VISIBLE else View.GONE
+			val hasDeliveryInfoItem = carriersDeliveryTimes.isNotBlank()
+			setSectionVisible(
+				binding.deliveryInformationTitle,
+				binding.deliveryInformationText,
+				hasDeliveryInfoItem
+			)
 			binding.deliveryInformationText.text = carriersDeliveryTimes
 
 			// Return period details
 			val returnDelay = conditions.returnDelay
-			// An empty returnDelay hides the return period section, the same as the other five
+			// A blank returnDelay hides the return period section, the same as the other five
 			// sections.
-			val hasReturnPeriodItem = returnDelay.isNotEmpty()
-			binding.returnPeriodTitle.visibility = if (hasReturnPeriodItem) View.VISIBLE else View.GONE
-			binding.returnPeriodText.visibility = if (hasReturnPeriodItem) View.VISIBLE else View.GONE
+			val hasReturnPeriodItem = returnDelay.isNotBlank()
+			setSectionVisible(binding.returnPeriodTitle, binding.returnPeriodText, hasReturnPeriodItem)
 			binding.returnPeriodText.text = returnDelay
 		}
 	}
+
+	/**
+	 * Puts the screen in its state before any conditions are known. A section added to
+	 * showSalesConditions has to be hidden here as well.
+	 */
+	private fun hideAllSections(binding: FragmentSellerTermsBinding) {
+		setSectionVisible(binding.guaranteeTermsTitle, binding.guaranteeTermsText, false)
+		setSectionVisible(binding.returnPolicyTitle, binding.returnPolicyText, false)
+		setSectionVisible(binding.refundPolicyTitle, binding.refundPolicyText, false)
+		setSectionVisible(binding.returnFeesTitle, binding.returnFeesText, false)
+		setSectionVisible(binding.deliveryInformationTitle, binding.deliveryInformationText, false)
+		setSectionVisible(binding.returnPeriodTitle, binding.returnPeriodText, false)
+	}
+
+	/** Shows or hides a section's title and text together, so that the two never disagree. */
+	private fun setSectionVisible(title: View, text: View, visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		title.visibility = visibility
+		text.visibility = visibility
+	}
 }
